The thrown hammer always leaves the hand with the same stats: power 4 (launch speed 8), damage 5 and knockback 5 are fixed in the use handler. Nobody can hand out a tuned hammer, for example a weaker one for a starter kit or a stronger reward, without another item class. A hammer stack should be able to carry its own throw power, damage and knockback as the stack tags `ThrowPower`, `ThrowDamage` and `ThrowKnockback`. Bad or extreme values should be kept within sane limits. A tuned stack should show its effective stats in its tooltip. Plain hammers must behave and look exactly as they do now.

Right now `onUsingTick` calls the first `shoot` overload with the literals `4f`, `5` and `5`. Inside `shoot`, those become a launch speed of power times two, the arrow damage and the knockback strength. The stack being used is passed to `onUsingTick`, but the code only charges it one durability point and never reads anything from it. Every hammer in the game is therefore the same weapon. The only way to vary the throw is to add a second item, which is a lot of boilerplate for changing three numbers.

The item stack is the natural carrier for this. Commands and loot tables can put arbitrary tags on a stack. The stack is also exactly what `onUsingTick` receives, so the override can be read at the moment of the throw with no extra plumbing. The projectile already stores its own damage once `shoot` sets it, so nothing about the entity has to change.

I considered two other homes for the values. One is adding fields to `ArrowCustomEntity`. The projectile only exists after the throw, though, so the values would still have to come from somewhere. The other is a global config value. That would tune every hammer at once, which is not the request, since the point is per-stack variants. Keeping the `shoot` signature as it is matters too. It is public and static, and other code in the program calls it directly with `(world, player, new Random(), 4, 5, 5)` and with the two-entity form. I leave both overloads untouched and only change what `onUsingTick` feeds into the first one.

Each of the three tags is read on its own, so a stack can override just the damage and keep the default power and knockback. I check presence with `func_150297_b` using the "any numeric" type id 99. A tag that holds a string or a compound is then treated as absent instead of silently reading as zero.

A missing tag yields the current default, so an untagged hammer throws with 4, 5 and 5 as before. The defaults become named constants on `ItemRanged`, so the numbers live in one place and the use handler's comment can refer to them.

Clamping is the main edge case. Power feeds directly into the launch speed. A huge value would make the projectile skip through terrain, and zero or a negative value would make it drop or fly backwards. I clamp power to between 0.5 and 10, so speeds run from 1 to 20. Damage is clamped to between 0 and 100, and knockback to between 0 and 20, both using the `MathHelper` clamp overloads that match each type.

NaN needs its own check. `MathHelper`'s clamp is built from comparisons, and every comparison with NaN is false, so NaN would pass straight through. The float and double readers therefore check `Float.isNaN` and `Double.isNaN` first and fall back to the default in that case. The knockback is an int, so it has no such case.

Here are a few examples. A stack with no tag gives power 4, damage 5 and knockback 5, exactly the literals used today. A stack with `ThrowPower` set to 6.5 gives a launch speed of 13. A stack with `ThrowPower` 50 and `ThrowKnockback` -3 is clamped to power 10 (speed 20) and knockback 0, with damage still 5.

One side effect of a higher power is the sound pitch in `shoot`. That pitch is `1/(r*0.5+1) + power/2`, so it rises with the tuned power. That seems appropriate for a harder throw, and the default stays at about 2.67 to 3.0 as the comment above `shoot` states. I leave that code alone.

For the tooltip, I override `func_77624_a` under `@OnlyIn(Dist.CLIENT)`. That matches how the base method and `ITooltipFlag` exist only on the client, so a dedicated server never loads the method. It calls super first. It adds three lines, one each for power, damage and knockback, and only when at least one of the tags is present.

Showing the lines only for tagged stacks keeps the plain hammer's tooltip identical to today, as the task requires. The displayed values come from the same getters the throw uses, so a clamped value shows as clamped. For example, a `ThrowPower` of 50 shows as 10.0, which tells the player what actually happens.

Other parts have to follow. I need imports for `List`, `CompoundNBT`, `ITooltipFlag`, `ITextComponent` and `StringTextComponent`. The comment in `onUsingTick` that says "Power 4, damage 5 and knockback 5" must now say these are defaults that the stack can override. The file header describes how use fires through the first overload, so it should mention that the stats come from the stack.

Existing behaviour does not shift anywhere else. `DISALLOWED` pickup, the durability cost and ending the use are untouched. The item comparison against `MjolnirItem.block` elsewhere does not depend on tags. Callers that use `shoot` directly keep passing their own numbers.

A test should pin several things down. An untagged stack must produce a projectile with damage 5. A stack with `ThrowDamage` 12 must produce damage 12. An out-of-range `ThrowPower` must come back clamped from `getThrowPower`. A string-valued tag must read as the default. Finally, the tooltip of an untagged stack must stay the same, and a tagged one must gain exactly three lines.

@@ -2,7 +2,10 @@
  * Defines a throwable hammer weapon: a single-stack ranged item, the projectile entity it fires,
  * and the client renderer and block model that draw that projectile. Holding use calls
  * ItemRanged.onUsingTick on the server, which fires one projectile through the first shoot
- * overload and then ends the use. The projectile's tick and hit hooks pass position and world data
+ * overload and then ends the use. The throw power, damage and knockback come from optional
+ * ThrowPower, ThrowDamage and ThrowKnockback stack tags, clamped to fixed limits, and fall back to
+ * 4, 5 and 5 when a tag is absent; tuned stacks list their effective stats in the tooltip. The
+ * projectile's tick and hit hooks pass position and world data
  * to procedure classes in string-keyed maps. The static block and arrow fields must be filled by
  * the registry before init or either shoot overload runs, since both read them.
  */
@@ -13,6 +16,7 @@
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 
 import net.mcreator.cursedtraps.CursedTrapsModElements;
@@ -29,6 +33,7 @@
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -43,6 +48,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.UseAction;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
@@ -50,6 +56,8 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -103,6 +111,71 @@
 			setRegistryName("mjolnir");
 		}
 
+		/**
+		 * Optional stack tags that override the throw stats. Each one is read on its own, so a stack
+		 * may set any subset. A missing, non-numeric or NaN value falls back to the default, and a
+		 * present value is clamped to the limits below.
+		 */
+		public static final String TAG_POWER = "ThrowPower";
+		public static final String TAG_DAMAGE = "ThrowDamage";
+		public static final String TAG_KNOCKBACK = "ThrowKnockback";
+		public static final float DEFAULT_POWER = 4f;
+		public static final double DEFAULT_DAMAGE = 5;
+		public static final int DEFAULT_KNOCKBACK = 5;
+		// Power is doubled into the launch speed, so these limits give speeds from 1 to 20.
+		public static final float MIN_POWER = 0.5f;
+		public static final float MAX_POWER = 10f;
+		public static final double MAX_DAMAGE = 100;
+		public static final int MAX_KNOCKBACK = 20;
+
+		private static boolean hasNumber(ItemStack itemstack, String key) {
+			CompoundNBT tag = itemstack.func_77978_p();
+			// Type 99 accepts any numeric tag, so a string or compound under the key counts as absent.
+			return tag != null && tag.func_150297_b(key, 99);
+		}
+
+		public static boolean hasCustomThrow(ItemStack itemstack) {
+			return hasNumber(itemstack, TAG_POWER) || hasNumber(itemstack, TAG_DAMAGE) || hasNumber(itemstack, TAG_KNOCKBACK);
+		}
+
+		public static float getThrowPower(ItemStack itemstack) {
+			if (!hasNumber(itemstack, TAG_POWER))
+				return DEFAULT_POWER;
+			float power = itemstack.func_77978_p().func_74760_g(TAG_POWER);
+			// The clamp compares, and every comparison with NaN fails, so NaN is caught first.
+			if (Float.isNaN(power))
+				return DEFAULT_POWER;
+			return MathHelper.func_76131_a(power, MIN_POWER, MAX_POWER);
+		}
+
+		public static double getThrowDamage(ItemStack itemstack) {
+			if (!hasNumber(itemstack, TAG_DAMAGE))
+				return DEFAULT_DAMAGE;
+			double damage = itemstack.func_77978_p().func_74769_h(TAG_DAMAGE);
+			if (Double.isNaN(damage))
+				return DEFAULT_DAMAGE;
+			return MathHelper.func_151237_a(damage, 0, MAX_DAMAGE);
+		}
+
+		public static int getThrowKnockback(ItemStack itemstack) {
+			if (!hasNumber(itemstack, TAG_KNOCKBACK))
+				return DEFAULT_KNOCKBACK;
+			return MathHelper.func_76125_a(itemstack.func_77978_p().func_74762_e(TAG_KNOCKBACK), 0, MAX_KNOCKBACK);
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Plain stacks keep their tooltip unchanged; only tuned stacks list their effective,
+			// already clamped stats.
+			if (hasCustomThrow(itemstack)) {
+				list.add(new StringTextComponent("Throw power: " + getThrowPower(itemstack)));
+				list.add(new StringTextComponent("Throw damage: " + getThrowDamage(itemstack)));
+				list.add(new StringTextComponent("Throw knockback: " + getThrowKnockback(itemstack)));
+			}
+		}
+
 		@Override
 		public UseAction func_77661_b(ItemStack itemstack) {
 			// The bow action combined with the 72000 duration below keeps the item in use until
@@ -144,9 +217,10 @@
 			// a second projectile.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Power 4, damage 5 and knockback 5. Inside shoot, the launch speed becomes power
-				// * 2 = 8.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 4f, 5, 5);
+				// Power, damage and knockback come from the stack tags, defaulting to 4, 5 and 5.
+				// Inside shoot, the launch speed becomes power * 2, so 8 for an untagged stack.
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, getThrowPower(itemstack), getThrowDamage(itemstack),
+						getThrowKnockback(itemstack));
 				// Costs one durability point per shot, and the callback handles the break for the
 				// hand that is currently in use.
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
